The hatch link sync always waits for its body inside the same fixed SyncBlock, built with kind 21 right inside the suspending entry point. Callers that need the wait to happen in a different block have no way to ask for one and must copy the whole state machine. Callers should be able to pass the SyncBlock to use. Existing calls, and a null block, should behave exactly as today. The resume path should stay unchanged.

Today syncHatchLinkedStatus takes the manager, the continuation and the scope. On first entry, with label 0, it builds a SyncBody deferred. Then it creates `new SyncBlock(21, null)` on the spot and hands both to CoroutineHelper.withContext. The block is never taken from the caller. Whatever the kind 21 means, every sync runs with it, and the bare number sits inline with nothing to say what it is for. The SyncBlock is probably the context the body is awaited in. A caller that wants another one has no hook short of duplicating the label handling.

The smallest fix that fits this file is a second public form with a trailing SyncBlock parameter, which carries the state machine. The existing three-argument signature stays. It delegates with a null block, and the new form turns a null block into `new SyncBlock(DEFAULT_SYNC_BLOCK_KIND, null)`, a private constant set to 21. So the old signature still builds exactly the block it builds now. I also considered a plain int parameter for the kind. It would only widen the magic-number problem and still would not let a caller supply a block built some other way. Taking the block itself is more general and costs nothing more.

The continuation is the delicate part. When the call suspends, the SyncHatchContinuation with variant 4 probably re-enters through the three-argument signature, because that is the only one it knew before. With the delegation in place, such a re-entry arrives in the four-argument form with a null block. That is harmless, because the label-1 branch only calls ResultUnwrapper.throwOnFailure and returns Unit.INSTANCE and never touches the block. The block is read only in the label-0 branch, where the null check comes before `label = 1` is stored and the block is then passed to withContext. So a custom block that a caller supplies on first entry does not need to survive suspension. This is also why I do not put the block into savedManager or savedScope, which are nulled before suspending anyway. The new doc comment says that a resumed call ignores the block.

Take a plain three-argument call with a fresh continuation. Today it ends in `withContext(cont, new SyncBlock(21, null), deferred)`. With the new code it goes through the four-argument form with null and the fallback builds `new SyncBlock(21, null)`, so withContext gets the same arguments, and COROUTINE_SUSPENDED or Unit is returned as before. A four-argument call with a block b goes to `withContext(cont, b, deferred)`. A call whose continuation holds label 0x80000001 is cut back to label 1 in both forms and returns Unit after the failure check, whatever block was passed.

Other edges follow from the code. An explicit null is treated the same as omitting the block. I prefer that to throwing, because the three-argument form has to reach the default through the same path anyway. The IllegalStateException for labels other than 0 and 1 is untouched. The SyncBody construction, with its trailing 5, stays exactly as it is, since this option only concerns the block.

Beyond the new form, the header comment has to change. It currently says the deferred is handed over "with a SyncBlock" as if there were only one, and it should mention the caller's block and the default. The local `syncBlock` variable becomes the parameter of the same name and is reassigned only when null. The rest of the label-0 branch reads exactly as before. No other file needs to change for existing callers, because the old signature keeps its name and parameters.

A test should pin down that the three-argument form passes a SyncBlock of kind 21 to withContext. It should check that a supplied block reaches withContext unchanged, and that a null block behaves like the three-argument call. It should also check that a resumed continuation at label 1 returns Unit without building any block, and that a stored failure is still rethrown on that path.

@@ -1,7 +1,8 @@
 /*
  * Suspending entry point that starts the hatch link sync and waits for it. On first entry, with
- * label 0, it wraps the manager and scope in a SyncBody deferred and hands that, with a SyncBlock,
- * to withContext. If the call suspends, the COROUTINE_SUSPENDED marker goes back to the caller. On
+ * label 0, it wraps the manager and scope in a SyncBody deferred and hands that, with the caller's
+ * SyncBlock or, if none is given, a default one, to withContext. If the call suspends, the
+ * COROUTINE_SUSPENDED marker goes back to the caller. On
  * resume, with label 1, it only rethrows a stored failure and returns Unit.
  */
 package com.lanvedor.bot.home.sync;
@@ -20,7 +21,19 @@
 import X.Unit;
 
 public abstract class HatchLinkedStatusManagerKt {
+    // Kind of the SyncBlock used when the caller does not supply one.
+    private static final int DEFAULT_SYNC_BLOCK_KIND = 21;
+
     public static final Object syncHatchLinkedStatus(HatchLinkedStatusManager hatchLinkedStatusManager, Continuation continuation, CoroutineScope2 coroutineScope2) {
+        return syncHatchLinkedStatus(hatchLinkedStatusManager, continuation, coroutineScope2, null);
+    }
+
+    /*
+     * Same as the three-argument form, but waits for the sync body inside the given SyncBlock
+     * instead of the default one. A null block selects the default. The block is only read on
+     * first entry; a resumed call ignores it.
+     */
+    public static final Object syncHatchLinkedStatus(HatchLinkedStatusManager hatchLinkedStatusManager, Continuation continuation, CoroutineScope2 coroutineScope2, SyncBlock syncBlock) {
         SyncHatchContinuation syncHatchContinuation;
         int label;
         // Reuse the continuation when resuming, otherwise start a new one
@@ -44,7 +57,9 @@
         } else {
             ResultUnwrapper.throwOnFailure(obj);
             DeferredTask createDeferred = CoroutineBuilder.createDeferred(new SyncBody(hatchLinkedStatusManager, null, coroutineScope2, 5));
-            SyncBlock syncBlock = new SyncBlock(21, null);
+            if (syncBlock == null) {
+                syncBlock = new SyncBlock(DEFAULT_SYNC_BLOCK_KIND, null);
+            }
             // The resumed branch reads neither saved field, so they are cleared before suspending.
             syncHatchContinuation.savedManager = null;
             syncHatchContinuation.savedScope = null;
